When the CRM server address handed to setBaseUrl ends in a slash, every endpoint address built from it contains a double slash right after the host part. The address comes from the session or the login response, so the client does not control its form, and a server or proxy that matches paths strictly may refuse such requests.

Endpoint addresses should come out the same whether or not the address ends in slashes. serverUrl must still hold exactly what was passed, since other code reads it directly. Results for addresses without a trailing slash, and for a missing address, must not change.

setBaseUrl stores its argument in serverUrl and then fills the endpoint fields, each as serverUrl plus a literal that begins with "/crmapp/allow/". Nothing looks at how the address ends. The method's own comment admits this: it says there is no separator handling and that a base ending in "/" yields a double slash. So the weakness is known and written down, but left for whoever supplies the address.

The suppliers are not in a good position to deal with it. CrmLoginPresenter passes on the address it gets from the login service, and CrmServiceManager and BaseCrmActivity pass the crm_appCrmAddress value out of the session map. None of them tidies the value first, so its form is probably decided by server-side configuration, and both spellings of a base address are ordinary.

Take the input "srv/" as a short stand-in for such an address. Today queryMainUrl becomes "srv//crmapp/allow/smDispatchCtl/queryMain.do", and the other endpoint fields get the same double slash in the same position. Some servers collapse repeated slashes and some do not, so whether this works depends on what sits at the other end. I would rather not have the client rely on that leniency.

The obvious short cure is to strip the slash before assigning serverUrl, which would leave the endpoint expressions alone. I don't want that, because serverUrl is more than a building block here. Many screens pass it straight to createCrmService, and FileUrlHelper formats it into a file address. An HTTP client builder can be particular about a base address ending in a slash, and a format string may count on one. Changing what those readers receive in order to mend the endpoint fields would move the problem elsewhere.

So the two roles need to part. serverUrl stays the raw value, and the endpoint fields start from a separate cleaned value. I make that a local in setBaseUrl called allowUrl, holding the address without trailing slashes followed by "/crmapp/allow/". It has to be a local and not another public static, because nobody outside needs it and a second public base would invite confusion about which one to read.

Since every endpoint expression must stop reading serverUrl anyway, it makes sense to let the local carry the shared path segment too. All 39 assignments repeat "/crmapp/allow/" at present. With the segment in allowUrl, each one states only what is particular to it, the controller and the action, as in allowUrl + "smDispatchCtl/queryMain.do". The separator between address and path is then decided in a single expression.

There is a cheaper trick I considered: rename the parameter to serverUrl, assign the static field through the class name, and then clean the parameter. The existing expressions would compile untouched and pick up the cleaned value. But the same name would then mean two different strings within one method, and a reader of any single assignment would naturally assume the static field. For a method whose whole content is those assignments, that is a poor bargain. I also see no need for one root per controller: several controllers serve only one or two endpoints, and a handful of extra locals would make the list harder to scan.

For the cleaning itself I use String.valueOf(url).replaceFirst("/+$", ""). The pattern takes a run of slashes only at the end of the string, so the double slash after a scheme is left alone as long as something follows it. It also covers several trailing slashes in one go; "srv//" gives the same endpoints as "srv/" and "srv", whereas removing a single character would still leave a double slash in that case.

The null case needs care. The session lookups can probably return null when nothing has been stored yet, and today that does not throw: concatenation prints it, and queryMainUrl becomes "null/crmapp/allow/smDispatchCtl/queryMain.do". Calling a method directly on url would turn that into an exception inside setBaseUrl, which a screen starting up would feel at once. String.valueOf yields the same text "null", so the resulting strings are what they are now. Whether a missing address ought to be treated differently is another question, and I leave it alone.

Working the values through: for "srv", the pattern finds nothing, allowUrl is "srv/crmapp/allow/", and queryMainUrl is "srv/crmapp/allow/smDispatchCtl/queryMain.do", exactly as before. For "srv/", allowUrl is the same string, so queryMainUrl loses its double slash while serverUrl still reads "srv/". An empty address gives "/crmapp/allow/" as the common part, which also matches what concatenation produces now.

The main risk lies in the retyping. The paths contain spellings that look like mistakes, such as saveCustormerBasicInfo, getCustormerBasicInfo, saveCustormerAddrInfo and newupdateBack, and the capitalisation is uneven, with ComboxCtl beside customerdispatchCtl and customersalesCtl. These are names the server answers to, so they must be carried over letter for letter. Several field names differ from their path, for example newUpdateBackUrl and setProcesserUidUrl, so I can't derive one from the other and must keep each pairing as it stands.

Several comments describe the old behaviour and would become wrong. The class comment should say that trailing slashes are dropped, the serverUrl comment should stop calling it the prefix of every endpoint field, and the setBaseUrl comment should no longer promise a double slash. The note about assignment order now has to refer to allowUrl. The remark on adding a new endpoint deserves a hint as well, because someone starting a fresh assignment from serverUrl out of habit would quietly bring the problem back for that one address.

A test should call setBaseUrl with "srv", "srv/" and "srv//" and check that every endpoint field is equal across the three, comparing against full literal strings for the first so that a mistyped path is caught too. It should check that serverUrl equals the argument each time, slash included. A null argument should complete without throwing and give the "null" prefix. One more check is worth having: calling the method with a second address after the first must rebuild the fields from the new one, since the state is static and the method is called from several places.

For callers the change is narrow. Field names, types and the method signature stay as they are, and the only values that differ are endpoint addresses built from a base ending in a slash. If some consumer compares or stores such an address with its double slash, it would see a different string; I think that unlikely, but a quick search for uses of the endpoint fields is worth doing before this goes in.

@@ -2,7 +2,8 @@
  * Holds the HTTP endpoint addresses the CRM client calls, as public static strings that any part
  * of the app can read. Four base addresses are copied from ServerUrls when the class is first
  * initialized. Every endpoint field below starts as null and is filled only by setBaseUrl, which
- * joins one server address with a fixed "/crmapp/allow/..." path per endpoint. Callers must call
+ * joins one server address, less any trailing slashes, with a fixed "/crmapp/allow/..." path per
+ * endpoint. Callers must call
  * setBaseUrl before reading any endpoint field, and calling it again rebuilds all of them from the
  * new address.
  */
@@ -10,8 +11,8 @@
 
 public class ApiUrls {
     /**
-     * The last address passed to setBaseUrl, and the prefix of every endpoint field; null until
-     * that first call.
+     * The last address passed to setBaseUrl, exactly as it was passed, trailing slashes included;
+     * null until that first call. The endpoint fields are built without those trailing slashes.
      */
     public static String serverUrl;
     /**
@@ -29,63 +30,67 @@
     public static int appCode = 140092;
 
     /**
-     * Stores url and rebuilds each endpoint field as url followed by its path, with no separator
-     * handling. For a base B, queryMainUrl becomes B + "/crmapp/allow/smDispatchCtl/queryMain.do",
-     * so a B ending in "/" yields a double slash. A null B yields strings starting with the text
-     * "null", because Java string concatenation prints null that way. Fields change only here, so
-     * a value read before this call stays null.
+     * Stores url unchanged in serverUrl and rebuilds each endpoint field as url, less any trailing
+     * slashes, followed by its path. For a base B with or without a "/" at its end, queryMainUrl
+     * becomes B + "/crmapp/allow/smDispatchCtl/queryMain.do" with a single slash at the join. A
+     * null B yields strings starting with the text "null". Fields change only here, so a value
+     * read before this call stays null.
      */
     public static void setBaseUrl(String url) {
         serverUrl = url;
-        // Each assignment depends only on serverUrl set just above, so their order among
+        // The part all endpoints share. Trailing slashes are dropped here and not in serverUrl,
+        // which other code reads directly. String.valueOf turns a null url into the text "null".
+        String allowUrl = String.valueOf(url).replaceFirst("/+$", "") + "/crmapp/allow/";
+        // Each assignment depends only on allowUrl set just above, so their order among
         // themselves does not matter.
-        resendMessageUrl = serverUrl + "/crmapp/allow/smDispatchCtl/resendMessage.do";
-        addDispatchForVisitUrl = serverUrl + "/crmapp/allow/smDispatchCtl/addSmDispatchForVisit.do";
-        saveCustomerBasicInfoUrl = serverUrl + "/crmapp/allow/customerCtl/saveCustormerBasicInfo.do";
-        getCustomerBasicInfoUrl = serverUrl + "/crmapp/allow/customerCtl/getCustormerBasicInfo.do";
-        saveBackInfoUrl = serverUrl + "/crmapp/allow/smDispatchCtl/saveBackInfo.do";
-        getBackInfoUrl = serverUrl + "/crmapp/allow/smDispatchCtl/getBackInfo.do";
-        updateMaintainUrl = serverUrl + "/crmapp/allow/smMaintainCtl/update.do";
-        updateVisitBillUrl = serverUrl + "/crmapp/allow/pvVisitbillCtl/update.do";
-        getMaintainInfoUrl = serverUrl + "/crmapp/allow/smMaintainCtl/getInfo.do";
-        getVisitBillInfoUrl = serverUrl + "/crmapp/allow/pvVisitbillCtl/getInfo.do";
-        updateQyUrl = serverUrl + "/crmapp/allow/setupBillCtl/updateQy.do";
-        getQyInfoUrl = serverUrl + "/crmapp/allow/setupBillCtl/getQyInfo.do";
-        updateSkUrl = serverUrl + "/crmapp/allow/setupBillCtl/updateSk.do";
-        queryInstalledUrl = serverUrl + "/crmapp/allow/setupBillCtl/queryInstalled.do";
-        getComboxBaseInfoUrl = serverUrl + "/crmapp/allow/ComboxCtl/getComboxBaseInfo.do";
+        resendMessageUrl = allowUrl + "smDispatchCtl/resendMessage.do";
+        addDispatchForVisitUrl = allowUrl + "smDispatchCtl/addSmDispatchForVisit.do";
+        saveCustomerBasicInfoUrl = allowUrl + "customerCtl/saveCustormerBasicInfo.do";
+        getCustomerBasicInfoUrl = allowUrl + "customerCtl/getCustormerBasicInfo.do";
+        saveBackInfoUrl = allowUrl + "smDispatchCtl/saveBackInfo.do";
+        getBackInfoUrl = allowUrl + "smDispatchCtl/getBackInfo.do";
+        updateMaintainUrl = allowUrl + "smMaintainCtl/update.do";
+        updateVisitBillUrl = allowUrl + "pvVisitbillCtl/update.do";
+        getMaintainInfoUrl = allowUrl + "smMaintainCtl/getInfo.do";
+        getVisitBillInfoUrl = allowUrl + "pvVisitbillCtl/getInfo.do";
+        updateQyUrl = allowUrl + "setupBillCtl/updateQy.do";
+        getQyInfoUrl = allowUrl + "setupBillCtl/getQyInfo.do";
+        updateSkUrl = allowUrl + "setupBillCtl/updateSk.do";
+        queryInstalledUrl = allowUrl + "setupBillCtl/queryInstalled.do";
+        getComboxBaseInfoUrl = allowUrl + "ComboxCtl/getComboxBaseInfo.do";
 
 
-        setProcesserUidUrl = serverUrl + "/crmapp/allow/myselfCtl/setProcesserAppUid.do";
-        queryMainUrl = serverUrl + "/crmapp/allow/smDispatchCtl/queryMain.do";
-        queryListByStatusUrl = serverUrl + "/crmapp/allow/smDispatchCtl/queryListByStatus.do";
-        queryTypeGroupsUrl = serverUrl + "/crmapp/allow/smDispatchCtl/queryTypeGroups.do";
-        getCustomerInfoListUrl = serverUrl + "/crmapp/allow/customerCtl/getCustomerInfoList.do";
-        getInfoByIdUrl = serverUrl + "/crmapp/allow/smDispatchCtl/getInfoById.do";
-        queryMyselfInfoUrl = serverUrl + "/crmapp/allow/myselfCtl/queryMyselfInfo.do";
-        addAdviseUrl = serverUrl + "/crmapp/allow/myselfCtl/addAdvise.do";
-        queryGroupListUrl = serverUrl + "/crmapp/allow/userCtl/queryGroupList.do";
-        updateTransformUrl = serverUrl + "/crmapp/allow/smDispatchCtl/updateTransform.do";
-        queryDepartmentUrl = serverUrl + "/crmapp/allow/myselfCtl/queryDepartment.do";
-        updateArriveUrl = serverUrl + "/crmapp/allow/smDispatchCtl/updateArrive.do";
-        newUpdateBackUrl = serverUrl + "/crmapp/allow/smDispatchCtl/newupdateBack.do";
-        getSkInfoUrl = serverUrl + "/crmapp/allow/setupBillCtl/getSkInfo.do";
-        queryCustomerInfoUrl = serverUrl + "/crmapp/allow/customerCtl/queryCustomerInfo.do";
-        queryCustomerBasicInfoUrl = serverUrl + "/crmapp/allow/customerCtl/queryCustomerBasicInfo.do";
-        queryProductByCustomerIdUrl = serverUrl + "/crmapp/allow/productCtl/queryProductByCustomerId.do";
-        queryCustomerDispatchListUrl = serverUrl + "/crmapp/allow/customerdispatchCtl/queryCustomerDispatchList.do";
-        queryCustomerTelRecordUrl = serverUrl + "/crmapp/allow/customerdispatchCtl/queryCustomerTelRecord.do";
-        queryCustomerOffSiteServiceUrl = serverUrl + "/crmapp/allow/customerdispatchCtl/queryCustomerOffSiteService.do";
-        queryCustomerSalesUrl = serverUrl + "/crmapp/allow/customersalesCtl/queryCustomerSales.do";
-        queryCustomerShopOrderUrl = serverUrl + "/crmapp/allow/customersalesCtl/queryCustomerShopOrder.do";
-        saveCustomerAddrInfoUrl = serverUrl + "/crmapp/allow/customerCtl/saveCustormerAddrInfo.do";
-        uploadCustomerPhotosUrl = serverUrl + "/crmapp/allow/customerCtl/uploadCustomerPhotos.do";
+        setProcesserUidUrl = allowUrl + "myselfCtl/setProcesserAppUid.do";
+        queryMainUrl = allowUrl + "smDispatchCtl/queryMain.do";
+        queryListByStatusUrl = allowUrl + "smDispatchCtl/queryListByStatus.do";
+        queryTypeGroupsUrl = allowUrl + "smDispatchCtl/queryTypeGroups.do";
+        getCustomerInfoListUrl = allowUrl + "customerCtl/getCustomerInfoList.do";
+        getInfoByIdUrl = allowUrl + "smDispatchCtl/getInfoById.do";
+        queryMyselfInfoUrl = allowUrl + "myselfCtl/queryMyselfInfo.do";
+        addAdviseUrl = allowUrl + "myselfCtl/addAdvise.do";
+        queryGroupListUrl = allowUrl + "userCtl/queryGroupList.do";
+        updateTransformUrl = allowUrl + "smDispatchCtl/updateTransform.do";
+        queryDepartmentUrl = allowUrl + "myselfCtl/queryDepartment.do";
+        updateArriveUrl = allowUrl + "smDispatchCtl/updateArrive.do";
+        newUpdateBackUrl = allowUrl + "smDispatchCtl/newupdateBack.do";
+        getSkInfoUrl = allowUrl + "setupBillCtl/getSkInfo.do";
+        queryCustomerInfoUrl = allowUrl + "customerCtl/queryCustomerInfo.do";
+        queryCustomerBasicInfoUrl = allowUrl + "customerCtl/queryCustomerBasicInfo.do";
+        queryProductByCustomerIdUrl = allowUrl + "productCtl/queryProductByCustomerId.do";
+        queryCustomerDispatchListUrl = allowUrl + "customerdispatchCtl/queryCustomerDispatchList.do";
+        queryCustomerTelRecordUrl = allowUrl + "customerdispatchCtl/queryCustomerTelRecord.do";
+        queryCustomerOffSiteServiceUrl = allowUrl + "customerdispatchCtl/queryCustomerOffSiteService.do";
+        queryCustomerSalesUrl = allowUrl + "customersalesCtl/queryCustomerSales.do";
+        queryCustomerShopOrderUrl = allowUrl + "customersalesCtl/queryCustomerShopOrder.do";
+        saveCustomerAddrInfoUrl = allowUrl + "customerCtl/saveCustormerAddrInfo.do";
+        uploadCustomerPhotosUrl = allowUrl + "customerCtl/uploadCustomerPhotos.do";
 
     }
 
     /**
      * Every endpoint field from here down is assigned only inside setBaseUrl. A new endpoint needs
-     * both a field and a line there, or it stays null.
+     * both a field and a line there, or it stays null. That line starts from allowUrl, not from
+     * serverUrl, which may end in a slash.
      */
     public static String setProcesserUidUrl;
     public static String queryMainUrl;//派单
